EmptyAdCampaign accepts a playback status, a set of ad ids through setMoatAdIds and a skip time, then silently throws all three away, so the matching getters answer with an empty string, null and 0 whatever was set. Code that treats every campaign alike loses this information without any sign. The campaign should remember these values and give them back, also after serialization, with today's answers kept until something is set. Later changes to a map handed in or out must not alter the remembered ids. Replacing one ad response with a different one should forget all three values.

The campaign offers three setters that do nothing. setVideoPlaybackStatus, setMoatAdIds and setSkip each have an empty body, and their comments admit it: the status is not kept, the ids are dropped, the skip time is ignored. The getters beside them return a literal empty string, null and 0. The class therefore honours the method signatures but not what a caller would expect from a setter and getter pair.

The trouble is that the loss is silent. A caller working through the general campaign type has no reason to suspect that this kind forgets what it is told. If it records a status and reads it back later to decide what to do next, it gets the same answer as for an ad that never started. No exception and no return value gives that away, so the mistake would surface somewhere far from its cause.

Three inputs make it concrete. After setVideoPlaybackStatus("paused"), getVideoPlaybackStatus returns "" today, and it will return "paused". After setSkip(5), getSkip returns 0 today, and it will return 5. A map holding level1 mapped to a, passed to setMoatAdIds, currently leads to null from getMoatAdIds; it will lead to a map with that one entry.

The straightforward cure is to give the class three private fields and let the pairs use them. I considered throwing from the setters instead, since that would at least make the loss visible, but it would break callers that quite properly set these values on any campaign. Looking the values up in the AdResponse does not fit either: they arrive through setters, after the response has been stored, and a playback status in particular only comes into being while the ad runs.

The answers before anything is set have to stay as they are, because other code probably relies on them. The status getter must still give an empty string and never null, the ids getter must still give null, and the skip getter must still give 0. For the status I keep null in the field and turn it into an empty string on the way out. That also settles what setVideoPlaybackStatus(null) means: the status is forgotten and the getter goes back to the empty string.

I could instead initialise the status field to an empty string and return it directly, but that has a hole. The class is serializable, and field initialisers do not run when a serializable object is read back. A campaign written before the field existed would come back with null in it, and a plain return would then hand out null where callers have only ever had a string. Converting in the getter covers that case and the explicit null together.

The ad ids need more care, because a map is mutable and shared. If I stored the caller's reference, a caller that fills one map, hands it over and then reuses it for the next ad would change the ids of the first campaign. So the setter takes a copy. The getter hands out a fresh copy as well, so a caller that adds its own keys to the result before passing it on does not write them into the campaign.

An unmodifiable view from the getter would protect the stored ids just as well, but a caller that adds an entry would then meet an UnsupportedOperationException. A copy of what is probably a handful of strings costs next to nothing and is kinder. The copy goes into a HashMap, whose field type also guarantees something serializable regardless of the map implementation the caller used. The iteration order of the original map is not preserved; for ids looked up by key I do not expect that to matter.

Null and empty maps remain distinct. setMoatAdIds(null) clears the ids, so the getter returns null as it does on a fresh campaign, while an empty map is kept as an empty map. Folding the empty map into null would be another quiet alteration of what the caller said, which is precisely the habit I want to remove here. I also leave the skip time and the status unchecked, since nothing in these methods says which values are legal or which unit the skip time uses.

Remembering values brings a hazard that forgetting them never had. setAdData simply assigns the response, so an object that is given a second response would go on reporting the status, ids and skip time of the first ad. A fresh ad that claims to be finished already would be worse than one that claims nothing. When a response is already held and a different one takes its place, I therefore clear the three values before assigning.

The condition matters in both directions. On the first call there is no earlier response, so anything set before setAdData survives, and setup code does not have to follow a particular order. Passing the same object again also clears nothing, because the comparison is by identity. Replacing a response with null counts as a different one and does clear. The parser calls setAdData on a newly constructed campaign and only then sets the flags and the partner id, so its sequence gives the same results as before.

I keep the clearing to the three values that are newly remembered. The gratified, VPAID and IMA flags are also fields on this object, and setAdData leaves them alone today. Resetting them might be argued for, but it would alter results that callers already get, and it has nothing to do with setters that lose their input. The comment on the clearing method states that boundary so that the difference does not look like an oversight.

On serialization, the new fields are ordinary ones, so a campaign handed on in serialized form keeps its status, ids and skip time; marking them transient would bring the same silent loss back by another route. Additional fields are a compatible change in Java serialization, and I leave the serial version alone. An older stream yields null, null and 0 for them, which the getters present as the familiar defaults. The comment at the top of the class also has to be corrected, since it says these setters do nothing.

A test should pin the defaults of a new campaign first: an empty string, null and 0. It should then check that each value comes back after being set, and that null resets the status and the ids. For the ids, it should change the source map after the setter call and change a returned map, and confirm that neither shows up in a later read. Finally it should set all three values, pass the same response again and see them kept, then pass a second response and see them cleared, with one more case where a value is set before the first response and survives it.

@@ -1,10 +1,14 @@
 /*
  * Models a campaign that carries almost no creative data: most getters return fixed empty strings,
- * zeros, false or null, and the setters for playback status, Moat ad ids and skip do nothing. Six
- * getters read from the stored AdResponse: offer id, offer title, VPAID media, trackers,
- * interstitial base URL and VC. setAdData must run before any of them, or they throw
- * NullPointerException. The VPAID and IMA flags come only from setVpaidAd and setImaEnabled and
- * are false until set.
+ * zeros, false or null. Six getters read from the stored AdResponse: offer id, offer title, VPAID
+ * media, trackers, interstitial base URL and VC. setAdData must run before any of them, or they
+ * throw NullPointerException. The VPAID and IMA flags come only from setVpaidAd and setImaEnabled
+ * and are false until set.
+ *
+ * Playback status, viewability ad ids and skip time come from their setters, not from the
+ * AdResponse. They are kept here, serialized with the campaign, and read as "", null and 0 until
+ * set. They describe the ad currently held, so putting a different AdResponse in place of an
+ * earlier one clears them.
  */
 package com.tellalin.sdk.models.adcampaign;
 
@@ -19,6 +23,7 @@
 import com.tellalin.sdk.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,12 @@
     private boolean gratified = false;
     private boolean vpaidAd = false;
     private boolean imaEnabled = false;
+    // Null while no status is known, also after reading an object serialized without this field.
+    private String videoPlaybackStatus = null;
+    // Always a private copy. Declared as HashMap so that it serializes whatever map type the
+    // caller passed in.
+    private HashMap<String, String> viewabilityAdIds = null;
+    private int skipTime = 0;
 
     /**
      * The format code goes into the inherited type field; adData stays null until setAdData is
@@ -102,15 +113,17 @@
 
     @Override
     public String getVideoPlaybackStatus() {
-        return "";
-    }
-
-    /**
-     * Playback status is not kept; getVideoPlaybackStatus always returns an empty string.
+        // Never null: an unknown status is reported as an empty string.
+        return videoPlaybackStatus == null ? "" : videoPlaybackStatus;
+    }
+
+    /**
+     * Kept as given, without checking it against any known values. Null forgets the status, so
+     * getVideoPlaybackStatus returns an empty string again.
      */
     @Override
     public void setVideoPlaybackStatus(String status) {
-
+        this.videoPlaybackStatus = status;
     }
 
     @Override
@@ -135,15 +148,25 @@
 
     @Override
     public Map<String, String> getMoatAdIds() {
-        return null;
-    }
-
-    /**
-     * Ids passed here are dropped; getMoatAdIds keeps returning null.
+        // Null, not an empty map, as long as no ids have been set.
+        if (viewabilityAdIds == null) {
+            return null;
+        }
+        // A new map each time, so keys that a caller adds to it do not reach the stored ids.
+        return new HashMap<String, String>(viewabilityAdIds);
+    }
+
+    /**
+     * The ids are copied, so later changes to the map passed in have no effect here. Null clears
+     * them; an empty map is kept as an empty map.
      */
     @Override
     public void setMoatAdIds(Map<String, String> adIds) {
-
+        if (adIds == null) {
+            viewabilityAdIds = null;
+        } else {
+            viewabilityAdIds = new HashMap<String, String>(adIds);
+        }
     }
 
     @Override
@@ -249,16 +272,17 @@
     }
 
     /**
-     * Skip time is ignored; getSkip stays 0.
+     * Kept as given, with no range check and in whatever unit the caller uses.
      */
     @Override
     public void setSkip(int skipTime) {
-
+        this.skipTime = skipTime;
     }
 
     @Override
     public int getSkip() {
-        return 0;
+        // 0 until setSkip is called.
+        return skipTime;
     }
 
     public void setImaEnabled(boolean b ) {
@@ -267,10 +291,25 @@
 
     /**
      * Stored as given without reading any of its fields, so a null here fails only later, in the
-     * getters that use adData.
+     * getters that use adData. When it takes the place of a different response, the playback
+     * status, ad ids and skip time of the earlier ad are cleared. On the first call nothing is
+     * cleared, so those values may be set before or after it.
      */
     public void setAdData(AdResponse adData) {
+        if (this.adData != null && this.adData != adData) {
+            clearPlaybackDetails();
+        }
         this.adData = adData;
     }
 
+    /**
+     * Puts the values that belong to one particular ad back to their unset state. The gratified,
+     * VPAID and IMA flags and the partner id are left alone; only their own setters change them.
+     */
+    private void clearPlaybackDetails() {
+        videoPlaybackStatus = null;
+        viewabilityAdIds = null;
+        skipTime = 0;
+    }
+
 }
